When the user has chosen to use their current location, we only look at the device's last known position. If there is none, the update fails at once; if it is hours old, we still treat it as where the user is, so prices and listings can be for the wrong area.

With no position, or one older than half an hour, we should try for a current one for up to ten seconds. After that, use the old position if there is one, otherwise report failure. Switching current location off meanwhile, including by entering a valid zip code, should end the wait and report failure.

What startUpdatingLocationIfAvailable does today rests entirely on fusedLocationClient.lastLocation. If that yields a location, it goes to regionService and the answer becomes userGeoLocation. If it yields null, the listener gets false and nothing more is tried. The comment on the client says the same: only lastLocation is read and no continuous updates are requested.

That leaves two weak spots. The last known location is whatever the device happens to remember, and it can be null even though permission is granted and the device could find itself within seconds. It can also be old, and the present code never looks at its age, so a position from this morning counts the same as one from a minute ago.

The consequences reach further than one failed call. getUserZipCode falls back to "90404" when there is no location at all, so a user who agreed to share their position can end up with results for a default zip code. The incentive, lead and search code takes its zip code from this class, so a wrong area spreads quietly instead of showing up as an error.

Take a device with no last known location. Under the present lines the success callback receives null, goes straight to the else branch and calls the listener with false. Under the new lines the same null starts a FreshFixRequest. If a fix arrives after three seconds, it goes to regionService, and the listener gets true once a UserLocation comes back. If nothing arrives in 10,000 milliseconds, the listener gets false, the same answer as today but later.

Now take a last known location that is six hours old. Today it is resolved immediately and stored as the geo location. With the new lines isRecent compares an age of six hours with MAX_FIX_AGE_NANOS, which is thirty minutes, and returns false, so a fresh fix is requested with the old location kept as the fallback. A fix in the new town wins; if none comes, the old location is resolved just as it is now. A five-minute-old location passes the check and takes the direct path without any extra wait.

I measure age with elapsedRealtimeNanos rather than the wall clock time on the location. A user or the network can change the wall clock, which could make an old fix look new or the reverse. Time since boot only moves forward. The comparison is inclusive, so a fix exactly thirty minutes old still counts as recent.

The simplest alternative is to ask for exactly one update and take whatever arrives. I don't want that, because the provider may well hand over a cached position as its first delivery, and that would bring back the stale value I am trying to avoid. So onLocationResult applies the same isRecent test and keeps waiting when the delivery is old. The request asks for an interval of one second and ends itself as soon as it has something usable. A one-shot current location call may exist in the location library, but whether the version in use has it would need checking, and I would still need the fallback and the cancellation around it.

Balanced power accuracy is enough. The fix is only turned into a UserLocation by regionService, and what callers mostly use is its zip code or state code, so precision at street level would cost battery for nothing. I am also deliberately leaving out any permanent subscription: updates run only while a request is waiting, and finish always calls removeLocationUpdates.

The delicate part is calling each listener only once. A fresh fix, the timeout, a failed registration and a cancellation can all try to end the same request. I keep waiting requests in pendingFixRequests and let finish begin by removing itself from that set; if it is no longer there, it returns without doing anything. Whichever ending comes first wins, and the others have no effect. The timeout and the updates both use the main looper, and the client's task callbacks should arrive there by default, so I see no need for locking.

Waiting opens a window that hardly existed before: the user can change their mind. The natural place to notice is the observer on isUseCurrentLocationEnabled, since every route to manual mode passes through it, including the settings screen and validateAndSetZipCode. When the value changes to false, it saves as before and then cancels the waiting requests. Cancelling passes null to finish, so the old location is not resolved either, and the listener hears false. I iterate over a copy of the set, because finish removes entries and a listener may start another request.

There is a smaller window before the wait begins, while lastLocation is being read. If the flag has been turned off by then and the last location is missing or old, I report false rather than switch on positioning for someone who has just declined it. A recent location is still resolved in that case, as it is today. A region lookup already under way is left alone as well: it updates only the geo location and does not touch the mode.

Construction needs a look too, because loading stored values assigns the flag from the init block and can trigger the observer. The handler and the set are declared before that block, so a change to false during loading finds an empty set and does nothing. The dealership screen builds its own LocationManager, so a cancellation there does not reach requests started by another instance; those still end at their own timeout.

Moving the lookup into resolveGeoLocation lets the immediate path and the delayed one share the same rules: a null answer keeps the previous geo location and reports false, as does a service error. The signature of startUpdatingLocationIfAvailable stays, so the application's call with null and the fragments' lambdas compile as they are. What callers will notice is timing. A false that used to arrive immediately can now take ten seconds, for instance when location services are switched off. Screens that show progress or touch their views in the callback probably cope with asynchronous answers already, since the region lookup is asynchronous, but a longer delay makes it worth checking that they do.

A test should pin down the branches with a fake client and a controllable clock. A recent last location resolves without requesting updates. A null one followed by a fresh fix reports true, and a null one followed by silence reports false after the timeout. An old one followed by silence resolves the old position, while an old delivery during the wait does not end it. Turning the flag off mid-wait must report false exactly once, remove the updates, and leave a later timeout or delivery without effect.

@@ -4,19 +4,28 @@
  * observable property writes itself back to preferences when its value changes. Construction loads
  * the stored values first and then runs a one-time migration of older preference keys.
  * getUserLocation picks between the two locations based on isUseCurrentLocationEnabled.
+ * When the last known device location is missing or too old, a fresh fix is awaited for a limited
+ * time before falling back to the old one.
  */
 package com.quanemex.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.android.volley.Response
 import com.quanemex.api.model.UserLocation
 import com.quanemex.api.service.RegionService
 import com.quanemex.ui.preference.AppPreferences
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
 import kotlin.properties.Delegates
@@ -24,6 +33,12 @@
 class LocationManager(val context: Context,
                       val preferences: AppPreferences) {
 
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        const val FRESH_FIX_INTERVAL_MILLIS = 1_000L
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Stored as Gson JSON; setting the same value again writes nothing.
      */
@@ -35,18 +50,24 @@
     }
     private val gson = Gson()
     var isUseCurrentLocationEnabled: Boolean by Delegates.observable(false) {
-            _, oldValue, newValue -> if (oldValue != newValue) saveIsUseCurrentLocationEnabled()
+            _, oldValue, newValue -> if (oldValue != newValue) {
+                saveIsUseCurrentLocationEnabled()
+                if (!newValue) cancelPendingFixRequests()
+            }
     }
     var searchRadius: Int by Delegates.observable(AppPreferences.PREF_DEFAULT_SEARCH_RANGE) {
             _, oldValue, newValue -> if (oldValue != newValue) saveSearchRadius()
     }
 
     /**
-     * Only lastLocation is read from this client; no continuous updates are requested.
+     * Updates are requested from this client only while a FreshFixRequest is waiting; otherwise
+     * just lastLocation is read.
      */
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices
         .getFusedLocationProviderClient(context)
     private var regionService: RegionService = RegionService(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingFixRequests = mutableSetOf<FreshFixRequest>()
 
     init {
         // Loading assigns the observable properties, so any value that differs from its initial
@@ -95,6 +116,11 @@
         preferences.isUseCurrentLocationEnabled = this.isUseCurrentLocationEnabled
     }
 
+    private fun cancelPendingFixRequests() {
+        // Works on a copy, since each request removes itself from the set when it ends.
+        pendingFixRequests.toList().forEach { it.cancel() }
+    }
+
     internal fun saveSearchRadius() {
         preferences.searchRange = this.searchRadius
     }
@@ -125,6 +151,32 @@
         return getUserLocation()?.zipCode ?: "90404"
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is compared, so changes of the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun resolveGeoLocation(location: Location, successListener: ((Boolean) -> Unit)?) {
+        val successListenerAdapter = Response.Listener<UserLocation> { userLocation ->
+            if (userLocation != null) {
+                // A failed lookup keeps the previous geo location.
+                this.userGeoLocation = userLocation
+            }
+            if (successListener != null) successListener(userLocation != null)
+        }
+        val failureListener = Response.ErrorListener {
+            if (successListener != null) successListener(false)
+        }
+
+        regionService.getUserLocation(location.latitude,
+            location.longitude, successListenerAdapter, failureListener)
+    }
+
+    /**
+     * The listener is called once. Without a recent last known location this can take until
+     * the fresh fix times out, plus the region lookup.
+     */
     fun startUpdatingLocationIfAvailable(successListener: ((Boolean) -> Unit)? = null) {
         // A missing permission also turns the flag off, so getUserLocation falls back to the
         // search location.
@@ -136,23 +188,13 @@
             return
         }
 
-        // On a successful fix the listener is called once, after RegionService answers. If the
-        // last known location is null, it is called with false.
+        // A recent last known location is resolved right away. A missing or old one starts a
+        // wait for a fresh fix, unless the flag was turned off in the meantime.
         fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
-            if (location != null) {
-                val successListenerAdapter = Response.Listener<UserLocation> { userLocation ->
-                    if (userLocation != null) {
-                        // A failed lookup keeps the previous geo location.
-                        this.userGeoLocation = userLocation
-                    }
-                    if (successListener != null) successListener(userLocation != null)
-                }
-                val failureListener = Response.ErrorListener {
-                    if (successListener != null) successListener(false)
-                }
-
-                regionService.getUserLocation(location.latitude,
-                    location.longitude, successListenerAdapter, failureListener)
+            if (location != null && isRecent(location)) {
+                resolveGeoLocation(location, successListener)
+            } else if (isUseCurrentLocationEnabled) {
+                FreshFixRequest(location, successListener).start()
             } else {
                 if (successListener != null) successListener(false)
             }
@@ -165,7 +207,7 @@
         val successListenerAdapter = Response.Listener<UserLocation> { userLocation ->
             if (userLocation != null) {
                 // A valid zip code switches the user to manual mode; an invalid one leaves both
-                // location and mode unchanged.
+                // location and mode unchanged. The switch also ends any wait for a fresh fix.
                 this.userSearchLocation = userLocation
                 this.isUseCurrentLocationEnabled = false
             }
@@ -177,4 +219,49 @@
 
         regionService.getUserLocation(zipCode, successListenerAdapter, failureListener)
     }
+
+    /**
+     * Waits for one recent fix and resolves it. On a timeout or a failed request the last known
+     * location is resolved instead, if there is one.
+     */
+    private inner class FreshFixRequest(private val lastKnownLocation: Location?,
+                                        private val successListener: ((Boolean) -> Unit)?)
+        : LocationCallback() {
+
+        private val timeout = Runnable { finish(lastKnownLocation) }
+
+        // The permission is checked in startUpdatingLocationIfAvailable.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingFixRequests.add(this)
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MILLIS)
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MILLIS)
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(lastKnownLocation) }
+        }
+
+        fun cancel() {
+            finish(null)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The first delivery may be a cached position, so its age is checked as well.
+            val location: Location? = result.lastLocation
+            if (location != null && isRecent(location)) finish(location)
+        }
+
+        private fun finish(location: Location?) {
+            // Only the first ending counts; later ones find the request already removed.
+            if (!pendingFixRequests.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+            if (location != null) {
+                resolveGeoLocation(location, successListener)
+            } else {
+                if (successListener != null) successListener(false)
+            }
+        }
+    }
 }
